The audio row's bind method is one long block that mixes left/right styling, status views, bar width and playback state, which makes it hard to follow and to test. It also looks up the UI customization three times per side for one bind. There is also a visible bug. When a row is bound for the message that is currently playing, the duration label is not touched, so a recycled row can keep showing another message's length. The row should always show its own clip duration when bound, and the bind logic should be split into readable, testable steps with unchanged layout and styling.

Today `f()` does everything in one pass. It picks left or right resources, sets the status and progress views, works out the unread dot, computes the bar width from the clip length and decides whether the playing animation runs. At the end it registers `playListener` with `audioControl`. Each concern is correct on its own, but they are interleaved in about a hundred lines, and the width curve in particular cannot be exercised without a full view holder.

The styling branch is the most repetitive part. For each side it reads `a_2.d().uiCustomization` once and then reassigns the same local twice more before setting the playing animation background and the text colour. Nothing between those reads changes the customization, so the repeated lookups only add noise. The left and right branches also differ only in which fields and defaults they use, in the mirrored `a(...)` calls with 19 and 21, and in the right branch hiding `unreadIndicator`.

The real defect is in the playback block. The code sets `played` to true only when `audioControl.i()` is non-null and `isTheSame` the row's message. It then calls `showDuration(duration)` and `stopAnimation()` only when `played` is false. When the row is bound for the message that is playing, it calls `startAnimation()` and leaves `durationLabel` alone. Rows are recycled, so the label then keeps whatever text it had from the message that last used this holder. A row that was showing 3" for another clip can be rebound to a 40-second clip that is playing and still read 3". The listener probably updates the label during or after playback, but until it does, the row is wrong.

I fix this by always calling `showDuration(duration)` on bind and then only choosing between `startAnimation()` and `stopAnimation()`. The label now always starts from this message's own length. If the play listener later writes something else into it, that still happens as before, because the listener and its registration at the end of `f()` stay as they are. I considered clearing the label for a playing row instead. But that leaves a blank bubble until the listener fires, and the clip length is the only information the row has about itself.

For structure, I split `f()` into named steps rather than rewrite the logic. A private `applyBubbleStyle(boolean left)` takes the side, reads the customization once, and applies the same resources and fallbacks as today. Custom ids must be positive and colours non-zero, otherwise the defaults `nim_message_item_left_selector`, `nim_audio_animation_list_left`, `Color.BLACK` and their right-hand counterparts apply. The right branch still hides `unreadIndicator` exactly where it did, so that step keeps its visible result even though the later unread block also handles it. `f()` calls it with `l()`.

The width calculation moves into a static `computeBarWidth(long audioTimes, double baseWidth)`. It is static and takes the base width as an argument so that a plain unit test can pin the curve down without Android views. I take the base as `double` so that whatever numeric type `com.qiyukf.nim.uikit.common.b.e.c.c` has widens into it without a cast. The products `0.6 * base` and `0.1875 * base` were already computed in double before the int cast, so the results are bit-for-bit the same. I name the two ratios as constants next to `e`, which stays public, static and mutable because other code may read or set it.

Inside that method the branches are the same as before: a non-positive `audioTimes` gives `minWidth`, a value up to `e` follows the atan curve, and anything above `e` gives `maxWidth`. The old middle condition also tested `audioTimes > 0`, which the first branch already guarantees, so I drop that redundant half. The final clamp to `[minWidth, maxWidth]` stays because the int casts are still there.

The playback decision becomes `refreshPlayState(long duration)`, with a small `isPlayingThisMessage()` that keeps the original null check before `isTheSame`. I keep the two calls to `audioControl.i()` rather than storing the result in a local. That avoids guessing the declared return type, and the calls are cheap. `refreshPlayState` sits next to `startAnimation` and `stopAnimation`, which it uses.

With a base width of 1000 the numbers stay as they are today. `maxWidth` is 600 and `minWidth` is 187, since 187.5 truncates, giving a range of 413. For `audioTimes` 10, atan(1) times 0.6366… is 0.5, so the width is 187 plus 206.5, truncated to 393. For `audioTimes` 0 the width is 187, and for 130, which is above `e` of 120, it is 600. A test should assert exactly these three values, plus 120 itself, which is still on the curve and not forced to the maximum.

For the playback state, take a holder whose label reads 3" and rebind it to the currently playing message with a duration that `showDuration` turns into 40. Today the label still reads 3" and the animation starts. After the change the label reads 40" and the animation starts. For a message that is not playing, nothing changes: label set, then animation stopped on its last frame.

Negative results from the time conversion still clear the label through the existing `showDuration` branch. A row with a null `audioControl.i()` is treated as not playing, exactly as before. The status view, progress view and unread dot logic in the middle of `f()` stay in place and untouched, because they read `attachment`, `status` and `attachStatus`, which `f()` already holds.

The class header comment currently says that whether the row is playing decides whether the animation runs or the label is shown. That stops being true, so I reword it. The new wording says the animation depends on playback and the label always shows the row's own duration. The inline comments that explained the width example and the double call to `i()` move with their code into the new methods.

Callers see no signature changes. `showDuration`, `isOwnMessage`, `startAnimation` and `stopAnimation` keep their names and visibility, which matters because the play listener is probably built on them. `c()`, `d()`, `e()`, `g()` and the listener registration in `f()` keep their behaviour. The only visible difference is the label on a row bound while its own message is playing.

@@ -3,7 +3,8 @@
  * visibility, an unread dot, and a bar width that grows with the clip length. f() runs on each
  * bind and registers playListener with audioControl; c() removes that same listener and stops the
  * animation, so each bind is matched by one unregister. Whether the row's message is the one
- * audioControl is playing decides whether the animation runs or the duration label is shown. g()
+ * audioControl is playing decides whether the animation runs; the duration label always shows the
+ * row's own clip length on bind, so a recycled row never keeps another message's label. g()
  * marks the message as listened to and starts playback, choosing the audio stream from a stored
  * earphone preference.
  */
@@ -38,6 +39,12 @@
      */
     public static int e = 120;
 
+    /** 语音条最长为基准宽度的0.6 */
+    private static final double MAX_WIDTH_RATIO = 0.6;
+
+    /** 语音条最短为基准宽度的0.1875 */
+    private static final double MIN_WIDTH_RATIO = 0.1875;
+
     private TextView durationLabel;     // 语音时长
     private View container;
 
@@ -86,6 +93,24 @@
         }
     }
 
+    /**
+     * 刷新播放状态：先显示本条消息自己的时长，再根据是否正在播放本条消息启动或停止动画。
+     */
+    private void refreshPlayState(long duration) {
+        // Always show this message's own duration so a recycled row never keeps a stale label.
+        showDuration(duration);
+        if (isPlayingThisMessage()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean isPlayingThisMessage() {
+        // The null check must come first, because audioControl.i() is called twice.
+        return (audioControl.i() != null) && audioControl.i().isTheSame(f);
+    }
+
     @Override
     public final void c() {
         // This is the same listener that f() passes to audioControl.a on every bind.
@@ -122,38 +147,8 @@
 
     @Override
     protected final void f() {
-        // When l() is true the row gets the left-side resources; otherwise it is mirrored and the
-        // unread dot is always hidden.
-        if (l()) {
-            a(playingAnimation, 19);
-            a(durationLabel, 21);
-
-            UICustomization customization = a_2.d().uiCustomization;
-            // Each resource falls back to its default when uiCustomization is null or the custom
-            // id is not positive; colours fall back when the value is zero.
-            container.setBackgroundResource(customization != null && customization.msgItemBackgroundLeft > 0
-                    ? customization.msgItemBackgroundLeft : R.drawable.nim_message_item_left_selector);
-            customization = a_2.d().uiCustomization;
-            playingAnimation.setBackgroundResource(customization != null && customization.audioMsgAnimationLeft > 0
-                    ? customization.audioMsgAnimationLeft : R.drawable.nim_audio_animation_list_left);
-            customization = a_2.d().uiCustomization;
-            durationLabel.setTextColor(customization != null && customization.textMsgColorLeft != 0
-                    ? customization.textMsgColorLeft : Color.BLACK);
-        } else {
-            a(playingAnimation, 21);
-            a(durationLabel, 19);
-            unreadIndicator.setVisibility(View.GONE);
-
-            UICustomization customization = a_2.d().uiCustomization;
-            container.setBackgroundResource(customization != null && customization.msgItemBackgroundRight > 0
-                    ? customization.msgItemBackgroundRight : R.drawable.nim_message_item_right_selector);
-            customization = a_2.d().uiCustomization;
-            playingAnimation.setBackgroundResource(customization != null && customization.audioMsgAnimationRight > 0
-                    ? customization.audioMsgAnimationRight : R.drawable.nim_audio_animation_list_right);
-            customization = a_2.d().uiCustomization;
-            durationLabel.setTextColor(customization != null && customization.textMsgColorRight != 0
-                    ? customization.textMsgColorRight : Color.WHITE);
-        }
+        // 按消息方向设置气泡、动画与文字颜色
+        applyBubbleStyle(l());
 
         AudioAttachment attachment = (AudioAttachment) f.getAttachment();
         MsgStatusEnum status = f.getStatus();
@@ -195,14 +190,61 @@
 
         // 根据时长修改语音条目的背景长度
         long audioTimes = com.qiyukf.nim.uikit.common.b.e.d.a(duration);
-        // Example with base width 1000: maxWidth 600, minWidth 187, range 413; audioTimes 10 gives
-        // atan(1) × 0.6366… ≈ 0.5, so the width is 187 + 206 = 393.
-        int maxWidth = (int) (0.6 * com.qiyukf.nim.uikit.common.b.e.c.c);    // 最长为基准宽度的0.6
-        int minWidth = (int) (0.1875 * com.qiyukf.nim.uikit.common.b.e.c.c);
+        int layoutWidth = computeBarWidth(audioTimes, com.qiyukf.nim.uikit.common.b.e.c.c);
+
+        // 设置条目背景的宽度
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        container.setLayoutParams(layoutParams);
+
+        // 播放动画处理
+        refreshPlayState(duration);
+        // Registered on every bind; c() removes the same listener when the holder is released.
+        audioControl.a(playListener);
+    }
+
+    /**
+     * 按消息方向设置气泡背景、播放动画和时长文字颜色。
+     * Each resource falls back to its default when uiCustomization is null or the custom id is not
+     * positive; colours fall back when the value is zero. The right side also hides the unread dot.
+     */
+    private void applyBubbleStyle(boolean left) {
+        UICustomization customization = a_2.d().uiCustomization;
+        if (left) {
+            a(playingAnimation, 19);
+            a(durationLabel, 21);
+            container.setBackgroundResource(customization != null && customization.msgItemBackgroundLeft > 0
+                    ? customization.msgItemBackgroundLeft : R.drawable.nim_message_item_left_selector);
+            playingAnimation.setBackgroundResource(customization != null && customization.audioMsgAnimationLeft > 0
+                    ? customization.audioMsgAnimationLeft : R.drawable.nim_audio_animation_list_left);
+            durationLabel.setTextColor(customization != null && customization.textMsgColorLeft != 0
+                    ? customization.textMsgColorLeft : Color.BLACK);
+        } else {
+            a(playingAnimation, 21);
+            a(durationLabel, 19);
+            unreadIndicator.setVisibility(View.GONE);
+            container.setBackgroundResource(customization != null && customization.msgItemBackgroundRight > 0
+                    ? customization.msgItemBackgroundRight : R.drawable.nim_message_item_right_selector);
+            playingAnimation.setBackgroundResource(customization != null && customization.audioMsgAnimationRight > 0
+                    ? customization.audioMsgAnimationRight : R.drawable.nim_audio_animation_list_right);
+            durationLabel.setTextColor(customization != null && customization.textMsgColorRight != 0
+                    ? customization.textMsgColorRight : Color.WHITE);
+        }
+    }
+
+    /**
+     * 根据语音时长计算语音条宽度。
+     * Example with base width 1000: maxWidth 600, minWidth 187, range 413; audioTimes 10 gives
+     * atan(1) × 0.6366… ≈ 0.5, so the width is 187 + 206 = 393. A non-positive audioTimes gives
+     * minWidth and any value above e gives maxWidth.
+     */
+    static int computeBarWidth(long audioTimes, double baseWidth) {
+        int maxWidth = (int) (MAX_WIDTH_RATIO * baseWidth);
+        int minWidth = (int) (MIN_WIDTH_RATIO * baseWidth);
         int layoutWidth;
         if (audioTimes <= 0) {
             layoutWidth = minWidth;
-        } else if ((audioTimes > 0) && (audioTimes <= e)) {
+        } else if (audioTimes <= e) {
             double range = maxWidth - minWidth;
             // The atan factor multiplied by 0.6366… stays below about 1, so the width rises
             // quickly for short clips and levels off as it nears maxWidth.
@@ -217,32 +259,7 @@
         } else if (layoutWidth > maxWidth) {
             layoutWidth = maxWidth;
         }
-
-        // 设置条目背景的宽度
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = layoutWidth;
-        container.setLayoutParams(layoutParams);
-
-        // 播放动画处理
-
-        IMMessage currentPlayAudioMsg = f;
-
-        boolean played = false;
-
-        // The null check must come first, because audioControl.i() is called twice.
-        if ((audioControl.i() != null) && audioControl.i().isTheSame(currentPlayAudioMsg)) {
-            played = true;
-        }
-        // A row that is not playing shows its duration and rests on the last frame; a playing row
-        // keeps its animation running.
-        if (!played) {
-            showDuration(duration);
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
-        // Registered on every bind; c() removes the same listener when the holder is released.
-        audioControl.a(playListener);
+        return layoutWidth;
     }
 
     @Override
